The button strip builder quietly draws an empty rounded slot when it gets a key that has neither a letter nor a shape. It also relies on a hand-kept rule that the sizing pass and the drawing pass advance by the same amounts. If either goes wrong, the strip just looks off, with no clue as to why. Both cases should leave a clear warning in the Android log, and the strip's size should show up at debug level.

buildButtonStrip works in two passes. The first sums slotWidth, half the line height, each label's width and a lineHeight gap between entries to size the bitmap. The second walks the keys again, advancing a float x by the same amounts while drawing. Keys 7 and 8 get drawn shapes. Every other key goes through labelFor, which knows keys 1 to 6 and returns an empty string for anything else. So a caller passing, say, key 9 or key 0 gets a bordered slot with nothing in it. The empty string is then rendered and wrapped in a bitmap, which probably yields a zero-width grid that createBitmap may reject. Nothing is logged either way, so the person looking at a blank or broken hint bar has no pointer to the offending key or its index.

The comment in the width loop warns that the two passes must match or the strip is clipped or padded. Today they do match: both use integer lineHeight / 2 and the same slot and gap rules. But nothing checks the rule. After the drawing loop, x already holds the total advance. Comparing it with the summed width costs nothing, and a Log.w on mismatch turns a future silent clipping bug into a visible one. I compare against width rather than out.getWidth(), because an empty keys array sums to 0 and the bitmap is floored to 1. Comparing with the bitmap would give a false warning in that case.

I considered turning an unknown key into an exception. That would change behaviour for callers who pass today, so a warning is the right level. Centralising the rule with the glyph lookup is also tempting, but labelFor's contract of an empty string for unknown keys is fine. Only the silence is the problem. I look the glyph up once into a local, test it for emptiness, and render that same string, so rendering is unchanged. A single debug line with key count, bitmap size and lineHeight helps when tuning strip sizes across densities. It is guarded by Log.isLoggable so the string isn't built in normal runs. This needs android.util.Log imported and a TAG constant on the class.

Take lineHeight 10 with keys 1 and 5 and labels 20 and 30 pixels wide. The sizing pass gives 100. The drawing loop advances 12 + 5 to 17, then 37, then 47 with the gap, then 18 + 5 to 70, then 100. So x equals width and no warning appears, exactly as today. With keys {9} and the same line height, labelFor(9) is empty. The new code logs "no glyph for key 9 at index 0" before rendering, and everything else proceeds as before.

A test should pin that a normal strip logs no warning, and that an unknown key produces one warning naming the key and index. The returned bitmap's dimensions should be identical to the current ones for both inputs. No caller-visible result, exception or text changes; only log output is new.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -21,6 +22,8 @@
  * {@link PreviewView} shows that strip scaled up without filtering.
  */
 abstract class ButtonBarRenderer {
+    private static final String TAG = "ButtonBarRenderer";
+
     /**
      * Wraps the grid's ARGB ints in a bitmap of the grid's size, so the pixel array must hold at
      * least width times height values.
@@ -109,13 +112,26 @@
                 p.close();
                 c.drawPath(p, icon);
             } else {
-                Bitmap b = toBitmap(images.render(labelFor(keys[i]), 0xF0E0A0));
+                String glyph = labelFor(keys[i]);
+                if (glyph.isEmpty()) {
+                    // labelFor has no text for this key, so the slot stays empty.
+                    Log.w(TAG, "buildButtonStrip: no glyph for key " + keys[i] + " at index " + i + ", slot drawn empty");
+                }
+                Bitmap b = toBitmap(images.render(glyph, 0xF0E0A0));
                 c.drawBitmap(b, centerX - b.getWidth() / 2f, centerY - b.getHeight() / 2f, null);
             }
             x += slotWidth + lineHeight / 2;
             c.drawBitmap(labelBitmaps[i], x, (height - labelBitmaps[i].getHeight()) / 2f, null);
             x += labelBitmaps[i].getWidth();
             if (i + 1 < keys.length) x += lineHeight;
+        }
+        // The drawn advance must equal the summed width; a mismatch means the two passes drifted
+        // apart and the strip is clipped or padded.
+        if (x != width) {
+            Log.w(TAG, "buildButtonStrip: drawn advance " + x + " differs from sized width " + width + " for " + keys.length + " keys");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "buildButtonStrip: " + keys.length + " keys, " + out.getWidth() + "x" + height + ", lineHeight " + lineHeight);
         }
         return out;
     }
